The verification in this compaction stress tool is looser than it looks. A file that is longer than expected passes the read check as long as its first bytes match. A file that is too short only fails through an index exception instead of a clear report. Also, when a write or read phase is still running after its 10-minute wait, the tool carries on as if the phase had finished. Read can then check files that are still being written. A round should only pass if every file has exactly the expected length and content and every phase has really finished.

The write phase submits 100 tasks to a pool of twenty threads, calls shutdown, and then calls awaitTermination with a 10-minute limit. It ignores the boolean that awaitTermination returns. If some writes are still running when the limit expires, write returns normally. run sees failed still false and goes straight into read, which opens files that may be half written. The comment at the top of write even states this: read can begin while writes are still running. The read phase does the same once per round so far, so a slow batch of verifications overlaps the next batch and the one after. A stuck pool is never noticed as a failure.

The second weakness is in what read accepts. Each task takes the length from getFileStatus, allocates a buffer of that size, reads it fully, and hands it to compareData with the expected length from getLength8M, getLength4M or getLength2M. compareData loops only over the expected length. A file with extra trailing bytes therefore passes. A short file makes compareData index past the end of buf. The exception is caught and sets failed, but the only report is a stack trace, after a full read of a file that was already known to have the wrong length.

For the length problem, the natural place to check is right after getFileStatus, before the stream is opened. I compare fileStatus.getLen(), the long value, against the expected length for that file kind. That also avoids trusting the int cast for a file that is absurdly large. On a mismatch the task prints "Unexpected length" with the actual length, the path and the expected length, sets failed and returns, the same way the existing "Data corrupted" branches do. The finally block still closes whatever stream is held. I could have put the check inside compareData by comparing buf.length with length there. But compareData is a package-visible static helper that other code may call with a larger buffer on purpose. A check in read also reports the problem before any bytes are read. So compareData stays as it is, and it now only ever sees buffers of exactly the expected length. The comment above the first readFully describes the old lenient behaviour and has to be rewritten to say that any length difference counts as corruption.

The check has to be made three times, once each for the 8M, 4M and 2M files, because each block computes its own size and uses its own length helper. I keep the three blocks parallel rather than folding them into a loop, to match the file's existing style.

For the timeouts, when awaitTermination returns false I log through LOG.error, call shutdownNow so the pool threads are interrupted rather than left running, and set failed. run already checks failed after write and breaks before read, so read never runs over files that are still being written. In read, a timed-out pool for one round also sets failed and returns at once. There is no point verifying later rounds when run will stop after this phase anyway. The comment at the top of write must now say that an unfinished phase counts as failed, instead of saying that read may overlap.

Take index 42, whose expected 8M length is 6291498 bytes. If the file on the filesystem is 6291500 bytes with correct leading content, the present code reads it, compareData checks 6291498 bytes, and the round passes. With the new check, getLen() is 6291500, which differs from 6291498, so the task prints the unexpected length and sets failed. If the file is 6291000 bytes, the present code reads all 6291000 bytes and compareData throws at i equal to 6291000. Now the mismatch is reported before the file is opened. For a correct file of exactly 6291498 bytes, nothing changes.

If write's pool is still busy after 10 minutes, today the tool moves on to read. Now it logs the timeout, interrupts the remaining tasks and ends the run through the existing "Write failed!!!" path.

A caller constructs the tool with needFlush true and calls run, which still returns only once failed is set. Correct files still pass, so that usage behaves the same. A test worth having would write one file of a round with a few bytes appended and assert that run stops with failed set. A second test would use a truncated file and check that it is reported without an exception.

@@ -111,8 +111,8 @@
 
   private void write(final int round) throws Exception {
     System.out.println("Start write");
-    // Twenty threads share 100 tasks, one per index; awaitTermination returns after at most 10
-    // minutes either way, so read can begin while writes are still running.
+    // Twenty threads share 100 tasks, one per index; if they have not all finished after 10
+    // minutes the phase counts as failed, so read never checks files that are still being written.
     ExecutorService executors = Executors.newFixedThreadPool(20);
     for (int i = 0; i < 100; i++) {
       final int index = i;
@@ -133,7 +133,11 @@
       });
     }
     executors.shutdown();
-    executors.awaitTermination(10, TimeUnit.MINUTES);
+    if (!executors.awaitTermination(10, TimeUnit.MINUTES)) {
+      LOG.error("Write tasks of round " + round + " did not finish within 10 minutes");
+      executors.shutdownNow();
+      failed = true;
+    }
   }
 
   /**
@@ -216,11 +220,17 @@
               Path filePath = new Path(testDir, fileName + "_8M");
               FileStatus fileStatus = fs.getFileStatus(filePath);
               int size = (int) fileStatus.getLen();
+              // A file whose length differs from the expected one counts as corrupted, whether it
+              // is short or carries extra trailing bytes, so compareData only sees buffers of
+              // exactly the expected length.
+              if (fileStatus.getLen() != getLength8M(index)) {
+                System.err.println("Unexpected length " + fileStatus.getLen() + " for file "
+                    + filePath + ", expected " + getLength8M(index));
+                failed = true;
+                return;
+              }
               in = fs.open(filePath);
               byte[] buf = new byte[size];
-              // compareData checks only the expected length, so extra trailing bytes pass, while a
-              // file shorter than expected makes compareData index past buf, and that exception
-              // sets failed.
               in.readFully(buf);
               if (!compareData(buf, data[currentRound % 10], getOffset(index), getLength8M(index))) {
                 System.err.println("Data corrupted for file " + filePath);
@@ -232,6 +242,12 @@
               filePath = new Path(testDir, fileName + "_4M");
               fileStatus = fs.getFileStatus(filePath);
               size = (int)fileStatus.getLen();
+              if (fileStatus.getLen() != getLength4M(index)) {
+                System.err.println("Unexpected length " + fileStatus.getLen() + " for file "
+                    + filePath + ", expected " + getLength4M(index));
+                failed = true;
+                return;
+              }
               in = fs.open(filePath);
               buf = new byte[size];
               in.readFully(buf);
@@ -245,6 +261,12 @@
               filePath = new Path(testDir, fileName + "_2M");
               fileStatus = fs.getFileStatus(filePath);
               size = (int)fileStatus.getLen();
+              if (fileStatus.getLen() != getLength2M(index)) {
+                System.err.println("Unexpected length " + fileStatus.getLen() + " for file "
+                    + filePath + ", expected " + getLength2M(index));
+                failed = true;
+                return;
+              }
               in = fs.open(filePath);
               buf = new byte[size];
               in.readFully(buf);
@@ -265,7 +287,12 @@
         });
       }
       executors.shutdown();
-      executors.awaitTermination(10, TimeUnit.MINUTES);
+      if (!executors.awaitTermination(10, TimeUnit.MINUTES)) {
+        LOG.error("Read tasks for round " + currentRound + " did not finish within 10 minutes");
+        executors.shutdownNow();
+        failed = true;
+        return;
+      }
     }
   }
 
